The kernel filters (emboss, blur, sketch, engrave) and the per-pixel ones (hue, flea, snow flakes) copy the whole image into int arrays before they start. The kernel filters even hold two such arrays. For a 12-megapixel photo that is 48 to 96 MB of Java heap on top of the bitmaps, enough to run a phone out of memory.

Make the working memory of these filters depend on the image width only, not on its height. Signatures and resulting pixels must stay as they are, borders and alpha included. The returned bitmaps may become mutable.

The problem is in how the pixel loops obtain their data. `convolve` allocates `in` and `out`, each with `w * h` ints, and fills `in` with a single `getPixels` call for the whole image. `applyHueFilter`, `applyFleaEffect` and `applySnowEffect` each do the same with one array, `px`. All four then hand an array to `Bitmap.createBitmap`, which allocates the pixel storage of the result while the arrays are still alive.

The numbers are large for camera photos. An image of 4000 by 3000 pixels has 12,000,000 pixels, so one int array takes 48 MB. `convolve` therefore needs 96 MB for its two arrays, and each of the other three needs 48 MB. This comes on top of the source bitmap and the result. The app runs these filters on the bitmap being edited and on list items, so several of these allocations may follow each other closely.

None of the loops needs that much. A 3x3 kernel at row y reads only rows y - 1, y and y + 1, and it writes only row y. The hue, flea and snow loops look at one pixel at a time and never at a neighbour. So three source rows plus one result row are enough for `convolve`, and a single row is enough for the others.

For `convolve` I keep three row buffers in `rows` and a result buffer called `line`. The output bitmap is created up front, and each finished row goes into it with `setPixels`. After that the buffers slide down by one: the array that held the row above is reused for the next row to be read. No array is allocated inside the loop, so the garbage collector has nothing to do there.

The border rule has to survive exactly. Today a neighbour outside the image is clamped to the nearest edge pixel with `Math.min` and `Math.max` on both coordinates, for each of the nine kernel positions. I move this clamping to the moment when a row is read. Each buffer has `w + 2` entries, and `readRow` stores the pixels from index 1 and then repeats the first and last pixel in the two outer entries. The inner loop can then read `row[x + i + 1]` without any bounds arithmetic.

The vertical border works in the same way. Before the first row, both `rows[0]` and `rows[1]` are filled with source row 0, because row -1 clamps to row 0. They have to be two separate arrays, since the slide later overwrites one of them. At the bottom, the row index passed to `readRow` is limited to `h - 1`, so the last row serves as its own lower neighbour. An image of height 1 is covered too, because `Math.min(h - 1, 1)` then gives 0.

A small example shows that the values agree. Take an image three pixels wide and one pixel high with red values 10, 20 and 30, the weights 1, 2, 1, 2, 4, 2, 1, 2, 1 and the divisor 16. At x = 0 the present code clamps column -1 to 0 and every row to 0, so the columns contribute 10 · 4 + 10 · 8 + 20 · 4 = 200, and 200 / 16 is 12.5. With the new buffers all three rows hold 10, 10, 20, 30, 30. Position x = 0 reads entries 0 to 2, which are 10, 10 and 20, so the sum is again 200. The order in which the nine products are added stays the same as well, so there is no room for a rounding difference.

Alpha needs one matching change. It is taken from `in[y * w + x]` today, which is the source pixel at the same position. That pixel now sits in the middle buffer at `rows[1][x + 1]`. It must be read before the slide, and it is, because the slide happens after the whole row has been written out.

The three per-pixel filters share the same frame: read, change each pixel, build a bitmap. Writing the row loop three times would only spread the repetition, so I put it into one helper, `mapPixels`, which takes a small interface with a single method from one ARGB value to another. I use anonymous classes rather than lambdas because they compile at any Java language level an Android module may be set to, and I have not checked which level this one uses.

For hue, the arithmetic stays as it is. With level -5 and a pixel of hue 20, the present line computes 20 - 50 = -30 and brings it to 330 by adding 360 after the first modulo. In the new code `turn` holds `level * 10f`, here -50, and the same expression gives 330. The `hsv` array is still allocated once per call and not once per pixel. Alpha is still passed to `HSVToColor` from the incoming pixel.

For flea and snow the order of the random draws matters if the behaviour is to stay the same. Both loops run through the array in row-major order today, and `mapPixels` visits the rows from top to bottom and each row from left to right, which is the same sequence. The flea effect still draws a second number only when the first one is 0. The snow effect still draws its number before it looks at the three channel thresholds of 50.

I considered reading bands of many rows instead of single ones. That would reduce the number of `getPixels` and `setPixels` calls, but it needs a band size to be chosen and extra index arithmetic at the band seams. With single rows, a 3000-row image costs about 3000 small reads and as many writes. I expect this to be minor next to nine weighted reads per pixel, or next to an HSV conversion, but it is worth measuring on a device. Working in place on a mutable copy of the source is no option for the kernel, because the row above would already be overwritten when the next one needs it.

For the 4000 by 3000 photo, `convolve` now needs 3 · 4002 + 4000 = 16,006 ints, about 64 KB instead of 96 MB. The per-pixel filters need 4000 ints, or 16 KB. One difference can be seen from outside: `createBitmap` with a colour array returns an immutable bitmap, while the one created by size and filled by `setPixels` is mutable. Code that only displays the result is not affected. The comment at the top of the source speaks of an int copy of the pixels for the kernel effects, so it has to be updated too.

A test should pin equality of pixels rather than memory. I would keep a simple whole-array convolution in the test as a reference and compare it with blur, emboss, sketch and engrave on sizes 1 by 1, 1 by 5, 5 by 1, 2 by 2 and something uneven such as 7 by 4, with every pixel different so that a swapped row shows up. Hue can be compared in the same way with a negative and a positive level. Flea and snow use an unseeded `Random`, so on an opaque image the test can only check that alpha is kept, that snow pixels are either unchanged or white, and that dark pixels never turn white.

@@ -1,9 +1,11 @@
 /*
  * Most filters build a 4x5 colour matrix and pass it to withMatrix, which draws the source through
  * a ColorMatrixColorFilter onto a new ARGB_8888 bitmap. Compound tones chain matrices with then,
- * so desaturation happens before scaleOffset's gain and offset. Kernel effects run convolve over
- * an int copy of the pixels. The rest draw on a mutable copy with Canvas or change pixels one at a
- * time. Nothing is shared between calls, and each public method returns a newly allocated bitmap.
+ * so desaturation happens before scaleOffset's gain and offset. Kernel effects run convolve, which
+ * slides a window of three source rows down the image. Effects that change each pixel on its own
+ * go through mapPixels, one row at a time. Neither of the two holds the whole image as an int
+ * array, so large photos need little heap besides the bitmaps. The rest draw with Canvas. Nothing
+ * is shared between calls, and each public method returns a newly allocated bitmap.
  */
 package com.lorrenia.explurgercamera_module.Utils;
 
@@ -50,20 +52,32 @@
         return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
 
-    /** 3x3 convolution over the RGB channels; alpha is kept. */
+    /**
+     * 3x3 convolution over the RGB channels; alpha is kept. Only the three source rows under the
+     * kernel and one result row are held as ints, so the working memory grows with the width of
+     * the image but not with its height.
+     */
     private static Bitmap convolve(Bitmap src, float[] k, float divisor, float offset, boolean gray) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] in = new int[w * h], out = new int[w * h];
-        src.getPixels(in, 0, w, 0, 0, w, h);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The rows above, at and below the current y, each with one extra pixel at both ends.
+        int[][] rows = new int[3][w + 2];
+        int[] line = new int[w];
+        // The row above the first one is clamped to row 0. It needs an array of its own, because
+        // the arrays are reused as the window moves down.
+        readRow(src, 0, rows[0]);
+        readRow(src, 0, rows[1]);
+        readRow(src, Math.min(h - 1, 1), rows[2]);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float r = 0, g = 0, b = 0;
                 for (int j = -1; j <= 1; j++) {
+                    int[] row = rows[j + 1];
                     for (int i = -1; i <= 1; i++) {
-                        // Neighbours outside the image are clamped to the nearest edge pixel, so
-                        // border pixels reuse their own row or column. The kernel is read
+                        // Neighbours outside the image are already in the buffers as copies of the
+                        // nearest edge pixel, so no clamping is needed here. The kernel is read
                         // row-major, from k[0] at top-left to k[8] at bottom-right.
-                        int p = in[Math.min(h - 1, Math.max(0, y + j)) * w + Math.min(w - 1, Math.max(0, x + i))];
+                        int p = row[x + i + 1];
                         float f = k[(j + 1) * 3 + (i + 1)];
                         r += ((p >> 16) & 0xff) * f;
                         g += ((p >> 8) & 0xff) * f;
@@ -77,10 +91,52 @@
                 // 100 = 124.
                 if (gray) ri = gi = bi = (ri * 30 + gi * 59 + bi * 11) / 100;
                 // Alpha comes from the source pixel at the same position.
-                out[y * w + x] = (in[y * w + x] & 0xff000000) | (ri << 16) | (gi << 8) | bi;
+                line[x] = (rows[1][x + 1] & 0xff000000) | (ri << 16) | (gi << 8) | bi;
             }
+            out.setPixels(line, 0, w, 0, y, w, 1);
+            // Move the window down by one row. The array of the row above is free now and takes
+            // the next row, which is clamped to the last one at the bottom edge.
+            int[] spare = rows[0];
+            rows[0] = rows[1];
+            rows[1] = rows[2];
+            rows[2] = spare;
+            if (y + 1 < h) readRow(src, Math.min(h - 1, y + 2), spare);
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return out;
+    }
+
+    /**
+     * Reads row y into row[1] to row[w] and repeats the first and last pixel in row[0] and
+     * row[w + 1], so pixels 1, 2, 3 are stored as 1, 1, 2, 3, 3.
+     */
+    private static void readRow(Bitmap src, int y, int[] row) {
+        int w = src.getWidth();
+        src.getPixels(row, 1, w, 0, y, w, 1);
+        row[0] = row[1];
+        row[w + 1] = row[w];
+    }
+
+    /** Turns one ARGB pixel into another without looking at its neighbours. */
+    private interface PixelMapper {
+        int map(int p);
+    }
+
+    /**
+     * Passes every pixel through mapper, row by row from the top and from left to right, holding
+     * one row as ints at a time.
+     */
+    private static Bitmap mapPixels(Bitmap src, PixelMapper mapper) {
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] line = new int[w];
+        for (int y = 0; y < h; y++) {
+            src.getPixels(line, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                line[x] = mapper.map(line[x]);
+            }
+            out.setPixels(line, 0, w, 0, y, w, 1);
+        }
+        return out;
     }
 
     private static int clamp(float v) {
@@ -313,18 +369,19 @@
 
     /** Turns every hue by level * 10 degrees. */
     public static Bitmap applyHueFilter(Bitmap src, int level) {
-        float[] hsv = new float[3];
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            Color.colorToHSV(px[i], hsv);
-            // Adding 360 after the first modulo handles negative levels: hue 20 with level −5
-            // gives −30, which becomes 330.
-            hsv[0] = ((hsv[0] + level * 10f) % 360f + 360f) % 360f;
-            px[i] = Color.HSVToColor(Color.alpha(px[i]), hsv);
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        final float turn = level * 10f;
+        // One array for the whole call, so that no pixel allocates anything.
+        final float[] hsv = new float[3];
+        return mapPixels(src, new PixelMapper() {
+            @Override
+            public int map(int p) {
+                Color.colorToHSV(p, hsv);
+                // Adding 360 after the first modulo handles negative levels: hue 20 with level −5
+                // gives −30, which becomes 330.
+                hsv[0] = ((hsv[0] + turn) % 360f + 360f) % 360f;
+                return Color.HSVToColor(Color.alpha(p), hsv);
+            }
+        });
     }
 
     /** Raises one channel (type 1 red, 2 green, 3 blue) by percent. */
@@ -337,31 +394,30 @@
 
     /** Random colour noise over the image. */
     public static Bitmap applyFleaEffect(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
         // Unseeded, so each call gives a different pattern.
-        Random random = new Random();
-        for (int i = 0; i < px.length; i++) {
-            // About one pixel in ten gets a random RGB value and keeps its alpha.
-            if (random.nextInt(10) == 0) px[i] = (px[i] & 0xff000000) | (random.nextInt(0x1000000));
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        final Random random = new Random();
+        return mapPixels(src, new PixelMapper() {
+            @Override
+            public int map(int p) {
+                // About one pixel in ten gets a random RGB value and keeps its alpha.
+                if (random.nextInt(10) == 0) return (p & 0xff000000) | (random.nextInt(0x1000000));
+                return p;
+            }
+        });
     }
 
     /** White flakes: bright pixels of a random pick turn white. */
     public static Bitmap applySnowEffect(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        Random random = new Random();
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            // About one pixel in eight is tried, and it turns white only if red, green and blue
-            // are all above 50, so dark areas get no flakes.
-            if (random.nextInt(8) == 0 && ((p >> 16) & 0xff) > 50 && ((p >> 8) & 0xff) > 50 && (p & 0xff) > 50) px[i] = (p & 0xff000000) | 0xffffff;
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        final Random random = new Random();
+        return mapPixels(src, new PixelMapper() {
+            @Override
+            public int map(int p) {
+                // About one pixel in eight is tried, and it turns white only if red, green and
+                // blue are all above 50, so dark areas get no flakes.
+                if (random.nextInt(8) == 0 && ((p >> 16) & 0xff) > 50 && ((p >> 8) & 0xff) > 50 && (p & 0xff) > 50) return (p & 0xff000000) | 0xffffff;
+                return p;
+            }
+        });
     }
 
     /** Grey relief cut into the image. */
